The feedback screen misbehaves when buttons are tapped quickly. A double tap on the type field sends two category requests and opens two stacked dialogs. Picking a type closes only the top one, so a stale list stays on screen. A double tap on submit posts the same feedback twice. Because both requests share one spinner, the first reply hides it while the other request is still running. Each tap should lead to a single request and a single dialog. Sending should lock the form until the reply comes and unlock it if the send fails. The spinner should stay visible until the last running request has finished.

The screen runs two network calls: getFeedbackTypeWS, started by tapping tv_feedback_type, and sendFeedbackWS, started by the submit button once its checks pass. Nothing stops either call from being started again while it is still running. Each call turns the spinner on through showProgress(true) and turns it off through showProgress(false). showProgress is a plain switch. It starts or stops the one FadingCircle and shows or hides the ProgressBar, and it keeps no record of how many requests are still open.

Take a quick double tap on the type field. Two category requests go out. The first reply calls showProgress(false), so the spinner vanishes while the second request is still pending. Each reply then builds a new Dialog and assigns it to typeDialog, and the second assignment overwrites the first. Both dialogs are shown and the second sits on top. A pick there sends the "custom-event-name" broadcast, and mTypeReceiver dismisses typeDialog, which is the top dialog. The first dialog stays on screen with its list. A pick from it dismisses the already dismissed second dialog again, and the first one stays until the user backs out of it. The doc comment on getFeedbackTypeWS already admits that a pick "dismisses only that one".

A double tap on submit gives two calls to sendFeedbackWS with the same values and two POSTs to userfeedback. That probably stores the feedback twice on the server. The first status "1" reply calls finish(), and the second reply then toasts over a closing screen. The form also stays editable while the POST is in flight. getParams reads feedback_id and et_message only when Volley builds the request body. So what gets sent is whatever the form holds at that moment, which may differ from what the submit handler just validated.

I want to fix this on the screen itself instead of cancelling requests through the queue. The requests go through AppController.getInstance().addToRequestQueue with the tag "Temp". That tag is probably shared with other screens, so cancelling by tag could hit unrelated requests. Cancelling also does not solve anything the user sees: the spinner still needs correct bookkeeping and the button still needs locking. Instead I track state in the activity. Two booleans, loadingTypes and sending, mark which kind of request is running. An int activeRequests counts the open requests for the spinner.

showProgress keeps its name and its two-way signature, so both call sites keep their shape, but it becomes a counter. showProgress(true) increments activeRequests and starts doubleBounce only on the step from 0 to 1. showProgress(false) decrements only when the count is above zero and stops the drawable only when it returns to zero. The visibility then follows activeRequests > 0. The guard against going below zero matters because a stray extra false must not leave the counter negative and hide the spinner at the next true. Today a type request and a send can overlap, and the first reply hides the spinner. With the counter, a type reply arriving while a send is still running drops the count from 2 to 1, and the spinner stays up until the send answers.

For the type field, the click listener calls getFeedbackTypeWS only when loadingTypes is false. getFeedbackTypeWS sets the flag before showProgress(true). Both the success listener and the error listener clear it before their own showProgress(false). A double tap now yields one request and one dialog. I could disable tv_feedback_type instead. But the form-wide lock used during sending also drives that field's enabled state, and two owners of one setEnabled would fight. A separate flag keeps the two concerns apart.

The success listener of the type request has one more case that the overlap makes real. A user may pick a type, tap the field again, and press submit before the categories arrive. If the send succeeds first, finish() runs. The category reply then tries to show a Dialog on a finishing activity, which probably fails when it attaches the window. So the listener returns without building the dialog when isFinishing() is true. The existing comment says the dialog opens even for a failed status or a broken parse. That stays true and I keep it, adding a line for the finishing case.

For submit, the listener returns at once while sending is true. It then reads the trimmed message once, runs the same two checks in the same order with the same toasts, and passes feedback_id and the message to sendFeedbackWS as parameters. getParams puts those parameters into "category_id" and "message", so the body matches what passed the checks. The parameter names, the userId field and the Authorization header do not change, so the server sees the same form as before.

sendFeedbackWS sets sending, locks the form through a new setFormEnabled(false), and then calls showProgress(true). setFormEnabled toggles tv_feedback_type, et_message and the submit button. For the button I keep the View returned by findViewById(R.id.btn_submit) in a field. A disabled clickable view swallows the touch without calling its click listener, so the lock stops taps at the source. The sending flag still covers any path that reaches the listener another way.

Each way out of the send must release the lock. On a status "1" reply the screen finishes and the form can stay locked. On any other status the server message is toasted as before and setFormEnabled(true) follows. If the JSON lacks status or message, the catch prints the stack trace as before and now also unlocks the form. Otherwise the user would face a locked form with no way to retry. On a Volley error the ws_error toast still appears, then sending is cleared and the form unlocked. sending is cleared in the success listener before the status is examined, so every path resets it exactly once.

Some comments become false and need mending. The header comment at the top of the file says the spinner is shared through showProgress, and it should now also say that the count keeps the spinner up and that the form is locked while sending. The doc on doubleBounce describes the first-reply-hides behaviour, and I replace it. The doc on getFeedbackTypeWS now says one request runs at a time. The catch comment in the send listener says "The spinner was already hidden above", but with overlapping requests only this request's share is released. I reword it.

The receiver stays as it is. While sending, the type field is locked, so no new category request can start, though one already running can still open a dialog and a pick there can change feedback_id mid-send. Even if a broadcast did arrive, the values were already captured at submit time. Registration in onCreate and removal in onDestroy stay as they are. The Robolectric test that builds and sets up the activity still works, because onCreate still finds every view it used before and only keeps one more reference.

A test should pin down a few things. Two performClick calls on the type field before the queue answers must leave exactly one request queued. Two performClick calls on submit with a valid type and message must queue one POST. The submit button and the message field must be disabled after a valid submit. A failing response must enable them again and leave sending cleared. With a type request and a send both running, delivering the type reply must leave the ProgressBar visible, and delivering the send reply must then hide it. A category reply delivered after finish() must not show a dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback type and message and POSTs them. Tapping the type field fetches the
- * categories and opens a dialog listing them. The adapter's pick comes back as a local broadcast
- * that sets feedback_id and the label and closes the dialog. Submit sends only when a type is
- * picked and the message is not blank, and a status "1" reply closes the screen. One spinner
- * drawable is shared by both requests through showProgress.
+ * categories and opens a dialog listing them; a tap while that fetch is still running is ignored.
+ * The adapter's pick comes back as a local broadcast that sets feedback_id and the label and
+ * closes the dialog. Submit sends only when a type is picked and the message is not blank, sends
+ * the values it checked, and locks the form until the reply comes. A status "1" reply closes the
+ * screen; any other outcome unlocks the form again. One spinner drawable is shared by both
+ * requests through showProgress, which counts running requests so the spinner stays up until the
+ * last reply.
  */
 package com.ps.prernasetu.activity;
 
@@ -56,11 +59,21 @@
     EditText et_message;
     ProgressBar progress;
     /**
-     * Both requests share this drawable, so when two overlap, the first reply to arrive hides the
-     * spinner.
+     * Both requests share this drawable. showProgress counts the requests in activeRequests and
+     * hides the spinner only when that count drops back to zero.
      */
     FadingCircle doubleBounce;
     Dialog typeDialog;
+    View btn_submit;
+    /**
+     * Number of requests whose reply has not arrived yet.
+     */
+    int activeRequests = 0;
+    /**
+     * loadingTypes is true while the category request runs, sending while the feedback request
+     * runs. Each blocks a second request of its own kind.
+     */
+    boolean loadingTypes = false, sending = false;
     /**
      * feedback_id stays empty until a type is picked. Empty is what submit checks.
      */
@@ -85,40 +98,76 @@
                 new IntentFilter("custom-event-name"));
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackPressed());
-        tv_feedback_type.setOnClickListener(v -> getFeedbackTypeWS());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        tv_feedback_type.setOnClickListener(v -> {
+            // A second tap before the categories arrive would send another request and open a
+            // second dialog, so it is ignored.
+            if (!loadingTypes) {
+                getFeedbackTypeWS();
+            }
+        });
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(v -> {
+            // A tap while a send is running is ignored, so one press sends one feedback.
+            if (sending) {
+                return;
+            }
             // The type is checked before the message. A message of only spaces trims to empty and
             // is rejected.
+            String message = et_message.getText().toString().trim();
             if (feedback_id.equals("")) {
                 Toasty.error(this, getString(R.string.select_feedback_type)).show();
-            } else if (et_message.getText().toString().trim().isEmpty()) {
+            } else if (message.isEmpty()) {
                 Toasty.error(this, getString(R.string.enter_feedback)).show();
             } else {
-                sendFeedbackWS();
+                // The checked values are handed over, so a later change to the form cannot alter
+                // what this request sends.
+                sendFeedbackWS(feedback_id, message);
             }
         });
     }
 
+    /**
+     * show true counts one more running request, show false one fewer. The drawable starts with
+     * the first request and stops with the last, so overlapping requests keep it running.
+     */
     private void showProgress(boolean show) {
         if (show) {
-            doubleBounce.start();
-        } else {
-            doubleBounce.stop();
+            activeRequests++;
+            if (activeRequests == 1) {
+                doubleBounce.start();
+            }
+        } else if (activeRequests > 0) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                doubleBounce.stop();
+            }
         }
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Each tap sends a new request and builds a new dialog. typeDialog then points at the newest
-     * one, so a pick dismisses only that one.
+        progress.setVisibility(activeRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the type field, the message and the submit button while feedback is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tv_feedback_type.setEnabled(enabled);
+        et_message.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Only one category request runs at a time; taps while it runs are ignored. Each finished
+     * request builds a new dialog, and typeDialog points at the newest one, so a pick dismisses
+     * it.
      */
     private void getFeedbackTypeWS() {
+        loadingTypes = true;
         showProgress(true);
         // This request carries no parameters and no Authorization header.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 PSetuWSUrl.ServiceType.getfeedbackcategory,
                 response -> {
                     Log.e("response:feedback type", response);
+                    loadingTypes = false;
                     showProgress(false);
                     ArrayList<FeedbackData> feedbackList = new ArrayList<>();
                     try {
@@ -141,6 +190,11 @@
                     }
                     // The dialog opens even when the status is not "1" or parsing failed, and then
                     // it lists nothing or only part of the categories.
+                    // A reply that arrives after the screen has started closing (for example after
+                    // a successful send) opens no dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
                     typeDialog = new Dialog(FeedbackActivity.this);
                     typeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     typeDialog.setContentView(R.layout.feedback_profile_popup);
@@ -150,45 +204,57 @@
                     typeDialog.show();
                 },
                 error -> {
+                    loadingTypes = false;
                     showProgress(false);
                     Toasty.error(FeedbackActivity.this, getString(R.string.ws_error)).show();
                 });
         AppController.getInstance().addToRequestQueue(stringRequest, "Temp");
     }
 
-    private void sendFeedbackWS() {
+    /**
+     * Sends categoryId and message as checked by submit, with the form locked until the reply.
+     */
+    private void sendFeedbackWS(String categoryId, String message) {
+        sending = true;
+        setFormEnabled(false);
         showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 PSetuWSUrl.ServiceType.userfeedback,
                 response -> {
                     Log.e("response:feedback", response);
+                    sending = false;
                     showProgress(false);
                     try {
                         JSONObject object = new JSONObject(response);
                         // Only status "1" closes the screen. Any other status shows the server's
-                        // message and keeps the form as it is.
+                        // message and unlocks the form with its contents kept.
                         if (object.getString("status").equals("1")) {
                             Toasty.success(FeedbackActivity.this, object.getString("message")).show();
                             finish();
                         } else {
                             Toasty.error(FeedbackActivity.this, object.getString("message")).show();
+                            setFormEnabled(true);
                         }
                     } catch (JSONException jsonException) {
-                        // A reply with no status or message is only printed. The spinner was
-                        // already hidden above.
+                        // A reply with no status or message is only printed. This request's share
+                        // of the spinner was already released above, and the form is unlocked so
+                        // it can be sent again.
                         jsonException.printStackTrace();
+                        setFormEnabled(true);
                     }
                 },
                 error -> {
                     showProgress(false);
                     Toasty.error(FeedbackActivity.this, getString(R.string.ws_error)).show();
+                    sending = false;
+                    setFormEnabled(true);
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> prams = new HashMap<>();
                 prams.put("userId", cc.loadPrefString("user_id"));
-                prams.put("category_id", feedback_id);
-                prams.put("message", et_message.getText().toString().trim());
+                prams.put("category_id", categoryId);
+                prams.put("message", message);
                 return prams;
             }
 
